The page indicator highlight only jumps from one segment to the next halfway through a swipe, so it gives no feedback while the finger moves. Let callers opt in to a highlight that follows the swipe continuously. Existing callers must keep the jump.

Today progress is the interpolated swipe offset minus 0.5, passed through ceil, so during a normal swipe it is only ever 0 or 1. The interpolator already produces a smooth value, and the rounding throws it away. The constructor takes only darkMode, so a caller has no way to ask for anything else.

I add a second constructor parameter, smoothHighlight, which defaults to false, and choose between the two calculations where progress is computed. Removing ceil for everyone would be shorter, but it would change how existing screens look. The smooth branch keeps the interpolator, so both modes share one easing curve. The drawing code that consumes progress probably copes with values between 0 and 1 already, since progress is a Float, but I still have to check that. One caller is Java and passes a single boolean. A Kotlin default alone would leave Java with only the no-argument and two-argument constructors, so the constructor needs @JvmOverloads to keep the one-argument form.

Take an item 1000 wide with no left margin. At left −300 the fraction is 0.3 and the interpolated value is about 0.21. The present code gives progress 0, and so does the default mode afterwards, while the smooth mode gives about 0.21. At left −700 the interpolated value is about 0.79, which snaps to 1 by default and stays about 0.79 in smooth mode.

Parent padding can make the fraction slightly negative at rest, and margins can push it slightly above 1. Snapping hides such small excursions, but in smooth mode they would leave a sliver of highlight on the wrong segment. I therefore clamp the fraction to 0..1 in that branch only, which leaves the default arithmetic as it is. A test should pin progress at these two offsets in both modes, a resting page with parent padding in smooth mode, and the one-argument constructor called from Java.

@@ -22,8 +22,13 @@
 
 import kotlin.math.ceil
 
-class LinePagerIndicatorDecoration(
-    darkMode: Boolean = false
+/**
+ * With smoothHighlight the highlight slides between two segments as the user swipes. Without it,
+ * the highlight jumps to the next segment once the swipe passes halfway.
+ */
+class LinePagerIndicatorDecoration @JvmOverloads constructor(
+    darkMode: Boolean = false,
+    private val smoothHighlight: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val colorActive = Color.parseColor("#FF2661")
     private var colorInactive = Color.parseColor("#FFEAEAEA")
@@ -76,9 +81,16 @@
         val leftMargin = (activeChild.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         val width = activeChild.width
 
-        // interpolate the swipe offset, then snap it to 0 or 1
-        val progress = ceil(mInterpolator.getInterpolation((left * -1 + leftMargin) / width.toFloat()) - 0.5f)
-        // The fraction is how far the first visible item has moved left past its margin. The
+        // The fraction is how far the first visible item has moved left past its margin.
+        val fraction = (left * -1 + leftMargin) / width.toFloat()
+        val progress = if (smoothHighlight) {
+            // parent padding or item margins can push the fraction slightly outside 0..1
+            mInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
+        } else {
+            // interpolate the swipe offset, then snap it to 0 or 1
+            ceil(mInterpolator.getInterpolation(fraction) - 0.5f)
+        }
+        // smoothHighlight keeps the interpolated value as it is. In the snapping branch, the
         // interpolator maps 0.5 to 0.5, so ceil(v − 0.5) is 0 up to halfway and 1 beyond. For a
         // 1000-wide item at left −300, 0.3 becomes about 0.21, giving progress 0. At left −700,
         // 0.7 becomes about 0.79, giving 1, and the highlight moves to the next segment.
